Attaching files on the upload screen is slow work. The file picker takes one file per visit, so a batch upload with five documents means opening it five times. Let the user choose several files in one visit whenever more than one can still be attached, and never attach more than the limit allows. If some of the chosen files cannot be attached, keep the others and show in the form how many were attached and why the rest were left out. One-to-one uploads should still offer a single file, and the messages for a single rejected file should stay as they are.

The picker is opened with a plain ACTION_GET_CONTENT intent, typed to accept anything and wrapped in a chooser titled "Select a File to Upload". Nothing in that intent says that several files are welcome, so a picker hands back one. The result handler is built on the same assumption: it reads data.getData() once, resolves that one Uri and stops. A user with five documents goes through attach, browse and confirm five times.

Asking the picker for more is a single extra, but that alone would do harm. When several files are chosen, Android delivers them as ClipData items on the result intent, and getData() may well be null. The present handler would then pass a null Uri to FilePath.getPath and most likely end in its outer catch with an unhelpful toast, or take the first file and silently ignore the rest. So the receiving side is the real work, and the request only makes sense together with it.

I first need a clear answer to how many files still fit. Today that question is asked in three places as a comparison of selectedFiles.size() with maxUploadLimit: when the upload mode changes, after a file is added and after one is removed. The picker request and the loop over results need the same number. I put it in one small method and let the attach button follow from it. The visibility rules come out the same: shown while the count is below the limit, hidden at or above it.

The extra is set only when the remaining count is above one. That keeps one-to-one mode, where the limit is 1, on a single choice, and does the same for a batch upload with one slot left. A picker has no standard way to enforce a maximum, so the chooser title names the number instead: with a limit of 5 and two files attached it reads "Select up to 3 Files to Upload". With one slot left the title stays as it is now.

On the way back I collect the Uris into a list, getData() first and then every ClipData item not already there. Some pickers probably fill both with the same first file, and without the duplicate check it would be attached twice and counted twice against the size cap. The check compares Uris within one visit only. Picking the same file again on a later visit still attaches it again, as it does now.

The body of the handler then becomes a method that deals with exactly one Uri and reports what happened. The resolution order is worth keeping as it stands: FilePath.getPath first, FileUtility.getFileFromAnyLocation when that gives nothing, and one more fallback when the file cannot be opened. Those steps presumably exist because document providers differ, and choosing several files at once does not change that. What has to go is the early return on a missing file, because with several files one missing file must not end the whole round.

The size accounting deserves a change while it moves. At present the new size is added to totalFileSize before the check and taken back on each rejection path, with a further subtraction in the outer catch. That is fragile in a loop, where every later file depends on the total being right. If closing the stream throws, for instance, acceptedSize is already set but has not been added, and the catch subtracts it anyway. I compare the prospective sum with the cap and move the total only after a file is attached, so there is nothing to roll back.

Take a cap of 10000000, a total of 7000000 and one file of 4000000 bytes. The present lines raise the total to 11000000, find it over the cap, drop back to 7000000 and show the "File size exceed" toast with 10 MB. The new lines compute 11000000 without storing it, leave the total at 7000000 and show the same toast. Now choose that file together with a second one of 2000000 bytes. The first is left out, the second fits, and the total ends at 9000000.

I considered treating the choice as all or nothing and rejecting everything when one file fails. That would be simpler to report, but it punishes the user for one oversized video among four good documents, and they would have to find all four again. Going through the files in the order the picker gives them, and skipping only those that fail, keeps the good ones. The outcome depends on that order when space is tight, which seems acceptable because the form says what was left out.

Reporting is where one file and several files have to differ. For a single file I keep today's behaviour: a toast for a missing file, for the size cap and for an exception, and whatever FileUtility.validateFileName writes into tvErrorMsg for a bad name. For several files, a toast per failure would queue up and vanish before anyone could read it. There I write one text into tvErrorMsg, starting with a count such as "3 of 5 files attached." and followed by a line for each file rejected and a single line for all those over the limit. Writing it after the loop also matters because validateFileName receives the same view, so a later file could overwrite an earlier message.

The limit check runs before a file is resolved, not after. Suppose the limit is 5, three files are attached and the user picks four more, all acceptable. The first two go in and the loop stops, so the last two are never opened. The form then says "2 of 4 files attached." and that 2 were left out because no more than 5 can be attached. A file refused for its size or name does not use up a slot, so the files after it still get their chance.

Two smaller effects follow. Any text in tvErrorMsg is cleared when a new choice arrives, because otherwise a list of left-out files from the previous visit could sit next to files that have since been attached. And a successful result that carries no Uri at all now says "File not found", where the present handler would run into an exception or a null Uri. A cancelled picker still changes nothing, since the handler acts only on RESULT_OK.

The work stays on the main thread, as it is today. The fallback lookup probably copies content, so several large files from a remote provider will hold the screen longer than one does. Moving the resolution into a background task is possible, but I would first have to check whether the file helpers touch views or show toasts themselves. Stopping at the limit keeps the usual case small, and I prefer to leave threading for its own piece of work.

A test should feed the handler a result with three ClipData items and check that three paths, three rows and three command entries appear in the same order. Others should cover a first item that is also present in getData(), a choice larger than the remaining room, and an oversized file between two small ones, with the total checked afterwards. The single-file toasts need pinning too, as does the absence of the multiple-choice extra when one slot is left. Callers are unaffected: AppNavigator starts the screen with an intent as before, and no public method changes its signature.

@@ -2,13 +2,15 @@
  * Collects an upload request (date, topic, description, target batches or a single recipient, an
  * optional branch and attached files) and hands it to an upload task. On creation it reads a
  * StudentUploadCommand from the launching intent, wires the listeners and fetches form setup data
- * over REST, which fills the date and the branch spinner. Picked files are checked against a
- * running size total and a name rule, then recorded both in selectedFiles and in the command's
+ * over REST, which fills the date and the branch spinner. One visit to the file picker may return
+ * several files; each is checked against the attachment limit, a running size total and a name
+ * rule, then recorded both in selectedFiles and in the command's
  * file list. Save validates according to the chosen mode and passes the file paths and the command
  * to UploadBatchDataAsyncTask.
  */
 package net.selsavan.eisdigital.studentbo.bo.uploaddata;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,8 +101,9 @@
     final int FILE_SELECT_CODE = 101;
 
     /**
-     * Paths of the attached files. Its size drives attach-button visibility and the validation
-     * limits. Removal uses List.remove(Object), which drops only the first equal path.
+     * Paths of the attached files. Its size drives attach-button visibility, the validation limits
+     * and how many more files one visit to the picker may add. Removal uses List.remove(Object),
+     * which drops only the first equal path.
      */
     List<String> selectedFiles = new ArrayList<>(0);
     /**
@@ -298,11 +301,7 @@
             maxUploadLimit = Integer.parseInt(context.getResources().getString(R.string.maxUploadLimit));
         }
 
-        if(selectedFiles.size()<maxUploadLimit){
-            btnAttach.setVisibility(View.VISIBLE);
-        } else {
-            btnAttach.setVisibility(View.GONE);
-        }
+        updateAttachButton();
 
         if(selectedFiles.size()>maxUploadLimit) {
             tvErrorMsg.setText("You can select only one file.");
@@ -310,6 +309,22 @@
         } else {
             tvErrorMsg.setText("");
             tvErrorMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of files that can still be attached in the current mode. It is negative when a switch
+     * to one-to-one left more files attached than that mode allows.
+     */
+    private int getRemainingUploadCount(){
+        return maxUploadLimit - selectedFiles.size();
+    }
+
+    private void updateAttachButton(){
+        if(getRemainingUploadCount()>0){
+            btnAttach.setVisibility(View.VISIBLE);
+        } else {
+            btnAttach.setVisibility(View.GONE);
         }
     }
 
@@ -438,7 +453,7 @@
 
         tvFileName.setText(file);
         layoutSelectedFile.addView(child);
-        if(selectedFiles.size()>=maxUploadLimit) btnAttach.setVisibility(View.GONE);
+        updateAttachButton();
     }
 
     /**
@@ -457,7 +472,7 @@
             // file's current length on disk, and the command entry is dropped by path.
             selectedFiles.remove(file);
             v.setVisibility(View.GONE);
-            if(selectedFiles.size()<maxUploadLimit) btnAttach.setVisibility(View.VISIBLE);
+            updateAttachButton();
             File f = new File(file);
             totalFileSize = totalFileSize - f.length();
             removeFileFromCommand(file);
@@ -488,8 +503,17 @@
 
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.setType("*/*");
+        // Several files are offered only while more than one still fits, so one-to-one mode, whose
+        // limit is 1, keeps a single choice. The picker cannot enforce the number in the title;
+        // attachPickedFiles does that.
+        int remaining = getRemainingUploadCount();
+        String title = "Select a File to Upload";
+        if(remaining>1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            title = "Select up to "+remaining+" Files to Upload";
+        }
         try {
-            startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), FILE_SELECT_CODE);
+            startActivityForResult(Intent.createChooser(intent, title), FILE_SELECT_CODE);
         } catch (android.content.ActivityNotFoundException ex) {
             Log.e(LOG_TAG,ex.toString());
             Toast.makeText(context, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
@@ -517,85 +541,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String path = null;
         switch (requestCode) {
             case FILE_SELECT_CODE:
                 if (resultCode == RESULT_OK) {
-                    int acceptedSize = 0;
-                    try {
-                        // The path comes from FilePath.getPath. If that throws
-                        // IllegalArgumentException or returns an empty path, the file is obtained
-                        // through FileUtility.getFileFromAnyLocation instead.
-                        Uri uri = data.getData();
-                        File file = null;
-                        try {
-                            path = FilePath.getPath(context, uri);
-                        } catch (IllegalArgumentException e){
-                            Log.e(LOG_TAG,e.toString());
-                        }
-                        if(StringUtility.isEmpty(path)){
-                            file = FileUtility.getFileFromAnyLocation(context,uri);
-                            if (file != null) path = file.getPath();
-                        } else {
-                            file = new File(path);
-                        }
-                        if (file == null) {
-                            Toast.makeText(context, "File not found", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        FileInputStream fis = null;
-                        try {
-                            // If the resolved file cannot be opened, the fallback lookup is tried
-                            // once more; a second failure falls through to the outer catch.
-                            fis = new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            file = FileUtility.getFileFromAnyLocation(context,uri);
-                            fis = new FileInputStream(file);
-                            path = file.getPath();
-                        }
-
-                        // The size is added to the total before the check and taken back on every
-                        // rejection path. Example: with a max of 10000000, a total of 7000000 and
-                        // a new 4000000-byte file, the total becomes 11000000, exceeds the max,
-                        // returns to 7000000, and the toast says 10 MB.
-                        try {
-                            acceptedSize = fis.available();
-                        } finally {
-                            fis.close();
-                        }
-                        totalFileSize = totalFileSize + acceptedSize;
-                        if(maxFileSize>=totalFileSize) {
-                            String fileName = file.getName();
-                            // validateFileName receives tvErrorMsg, so a rejected name can be
-                            // reported in the form itself.
-                            boolean isValidFile = FileUtility.validateFileName(fileName, tvErrorMsg);
-                            if(isValidFile) {
-                                addSelectedFile(path, fileName);
-                                SelectedFileAndName selectedFileAndName = new SelectedFileAndName();
-                                selectedFileAndName.setFilePath(path);
-                                selectedFileAndName.setFileName(fileName);
-                                selectedFileAndNames.add(selectedFileAndName);
-                                // The command receives the same accumulating list each time, so it
-                                // always sees all accepted files.
-                                studentUploadCommand.setSelectedFiles(selectedFileAndNames);
-                            } else {
-                                totalFileSize = totalFileSize - acceptedSize;
-                            }
-                        } else {
-                            totalFileSize = totalFileSize - acceptedSize;
-                            Toast.makeText(context,"File size exceed.\nPlease select file size " +
-                                    "is not greater than "+maxFileSize/1000000L+ " MB", Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, e.toString());
-                        // acceptedSize is still 0 if the failure came before available(), so the
-                        // rollback then changes nothing.
-                        totalFileSize = totalFileSize - acceptedSize;
-                        e.printStackTrace();
-                        Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-                    }
+                    attachPickedFiles(getPickedUris(data));
                 }
                 break;
             case 1:
@@ -606,6 +555,163 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * What became of one picked file. A rejected file has a toast text, used when it was the only
+     * one picked, and a short reason, used in the list shown after picking several.
+     */
+    class PickedFileResult{
+        String fileName;
+        boolean attached = false;
+        boolean shownInForm = false;
+        String toastMsg;
+        String reason;
+        public PickedFileResult(String fileName){
+            this.fileName = fileName;
+        }
+        public PickedFileResult reject(String toastMsg,String reason){
+            this.toastMsg = toastMsg;
+            this.reason = reason;
+            return this;
+        }
+    }
+
+    /**
+     * A single choice arrives in getData(), several arrive as ClipData items. A picker may fill
+     * both, so a Uri that is already in the list is not taken again.
+     */
+    private List<Uri> getPickedUris(Intent data){
+        List<Uri> uris = new ArrayList<>(0);
+        if(data==null) return uris;
+        if(data.getData()!=null) uris.add(data.getData());
+        ClipData clipData = data.getClipData();
+        if(clipData!=null) {
+            for(int i=0;i<clipData.getItemCount();i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri!=null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Attaches the picked files in order until the limit is reached. A rejected file is skipped
+     * and uses up no slot, so the files after it still get their chance.
+     */
+    private void attachPickedFiles(List<Uri> uris){
+        tvErrorMsg.setText("");
+        tvErrorMsg.setVisibility(View.GONE);
+        if(uris.isEmpty()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<PickedFileResult> rejected = new ArrayList<>(0);
+        int overLimit = 0;
+        for(int i=0;i<uris.size();i++) {
+            if(getRemainingUploadCount()<1) {
+                overLimit = uris.size()-i;
+                break;
+            }
+            PickedFileResult result = attachPickedFile(uris.get(i),"File "+(i+1));
+            if(!result.attached) rejected.add(result);
+        }
+        if(rejected.isEmpty() && overLimit==0) return;
+
+        if(uris.size()==1 && overLimit==0) {
+            if(!rejected.get(0).shownInForm) {
+                Toast.makeText(context,rejected.get(0).toastMsg,Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Written after the loop, because validateFileName may change tvErrorMsg for every file.
+        int attachedCount = uris.size()-rejected.size()-overLimit;
+        StringBuilder msg = new StringBuilder(attachedCount+" of "+uris.size()+" files attached.");
+        for (PickedFileResult result : rejected) {
+            msg.append("\n").append(result.fileName).append(": ").append(result.reason);
+        }
+        if(overLimit>0) {
+            msg.append("\n"+overLimit+" left out: no more than "+maxUploadLimit+" can be attached");
+        }
+        tvErrorMsg.setText(msg.toString());
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks and records one picked file. The label stands in for the name until the file is
+     * resolved. totalFileSize changes only when the file is attached.
+     */
+    private PickedFileResult attachPickedFile(Uri uri,String label){
+        PickedFileResult result = new PickedFileResult(label);
+        try {
+            // The path comes from FilePath.getPath. If that throws IllegalArgumentException or
+            // returns an empty path, the file is obtained through
+            // FileUtility.getFileFromAnyLocation instead.
+            String path = null;
+            File file = null;
+            try {
+                path = FilePath.getPath(context, uri);
+            } catch (IllegalArgumentException e){
+                Log.e(LOG_TAG,e.toString());
+            }
+            if(StringUtility.isEmpty(path)){
+                file = FileUtility.getFileFromAnyLocation(context,uri);
+                if (file != null) path = file.getPath();
+            } else {
+                file = new File(path);
+            }
+            if (file == null) return result.reject("File not found","file not found");
+            result.fileName = file.getName();
+
+            FileInputStream fis = null;
+            try {
+                // If the resolved file cannot be opened, the fallback lookup is tried once more; a
+                // second failure falls through to the outer catch.
+                fis = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                file = FileUtility.getFileFromAnyLocation(context,uri);
+                fis = new FileInputStream(file);
+                path = file.getPath();
+                result.fileName = file.getName();
+            }
+            int fileSize = 0;
+            try {
+                fileSize = fis.available();
+            } finally {
+                fis.close();
+            }
+
+            // Example: with a max of 10000000, a total of 7000000 and a new 4000000-byte file, the
+            // sum of 11000000 exceeds the max, so the file is rejected and the total stays.
+            if(maxFileSize<totalFileSize+fileSize) {
+                return result.reject("File size exceed.\nPlease select file size " +
+                        "is not greater than "+maxFileSize/1000000L+ " MB",
+                        "total size would exceed "+maxFileSize/1000000L+" MB");
+            }
+            // validateFileName receives tvErrorMsg, so a rejected name can be reported in the form
+            // itself and needs no toast.
+            if(!FileUtility.validateFileName(result.fileName, tvErrorMsg)) {
+                result.shownInForm = true;
+                return result.reject(null,"file name is not allowed");
+            }
+
+            addSelectedFile(path, result.fileName);
+            SelectedFileAndName selectedFileAndName = new SelectedFileAndName();
+            selectedFileAndName.setFilePath(path);
+            selectedFileAndName.setFileName(result.fileName);
+            selectedFileAndNames.add(selectedFileAndName);
+            // The command receives the same accumulating list each time, so it always sees all
+            // accepted files.
+            studentUploadCommand.setSelectedFiles(selectedFileAndNames);
+            totalFileSize = totalFileSize + fileSize;
+            result.attached = true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+            e.printStackTrace();
+            result.reject(e.getMessage(),
+                    StringUtility.isEmpty(e.getMessage()) ? "file could not be read" : e.getMessage());
+        }
+        return result;
     }
 
     /**
